The constructor that takes request parameters also accepts a picture file, but the request never uses it. Every POST goes out URL-encoded, and the file is silently dropped. The class already has helpers for writing multipart parts and a boundary, but nothing calls them. So a caller cannot upload an image, for example a status with a picture, through this task.

When a picture file is supplied, the request should go out as multipart/form-data. Each parameter should be a text part and the file should be the picture part. Without a file, requests should stay exactly as they are today.

Today `run(HttpClient)` handles a single request shape. It builds an `HttpPost`, copies every `PostParameter` into a header, and forces `content-type` to `application/x-www-form-urlencoded`. It then overwrites `mData` with the UTF-8 bytes of `PostParameter.encodeParameters(...)`. The second constructor stores `picFile` in `mPicFile`, yet nothing in `run` reads that field. A caller who hands over an image gets a request that succeeds or fails on the text parameters alone, and is never told that the picture was ignored.

The pieces for a multipart body are already in the class. There are `BOUNDARY`, `MP_BOUNDARY`, `END_MP_BOUNDARY` and `MULTIPART_FORM_DATA`. `paramToUpload` writes a text part. The `imageContentToUpload` overloads write a part named "pic" and guess its content type from the file ending. `writeEndToUpload` writes the closing boundary. None of them is called, so the gap is only the wiring plus a few flaws that would show up once the helpers are actually used.

I will let the presence of `mPicFile` choose the body. When it is non-null, `run` sets the content type to `MULTIPART_FORM_DATA` plus `; boundary=` and `BOUNDARY`. It then fills `mData` from a new private method that writes each parameter with `paramToUpload`, the file with `imageContentToUpload(out, File)`, and the closing boundary with `writeEndToUpload`, all into a `ByteArrayOutputStream`. When `mPicFile` is null, the URL-encoded branch runs exactly as now: same header, same encoding, same `NullPointerException`-to-408 behaviour when `mPostParameters` is null. The header loop above stays untouched for both shapes, so headers are set the same way as before.

I prefer building the body into a byte array over streaming it through a custom entity. The existing code already sends a `ByteArrayEntity` built from `mData`, and that entity supplies a correct Content-Length without further work. The existing comment about `mData` being replaced also keeps its meaning: `mData` ends up holding whichever body was sent. I size the buffer with the existing `BUFFER_SIZE` so typical small images rarely force a regrowth. A phone-camera picture is held in memory twice, but this task already reads whole responses into memory, so that is in keeping with the class.

The stream overload of `imageContentToUpload` currently catches its own `IOException`, logs it and calls `reportError(408)`. If I call it from `run` as it is, a failed file read would notify the listener with 408. Then `run` would carry on, send a truncated body, and notify the listener a second time with the HTTP status. I will make that overload declare `throws IOException`, keep the log line, and rethrow instead of reporting. The failure then reaches the catch block in `run`, which aborts the request and reports 408 once. The `finally` that closes `input` and `bis` stays, so the `FileInputStream` opened by the `File` overload is still closed either way, and the comment there stays true.

A missing or unreadable picture therefore ends in one 408 and no request on the wire. The `FileInputStream` constructor throws before anything is sent, and the exception propagates out of the body builder before `execute` is reached. `mHttpPostRequest` is non-null at that point, so `abort()` is called on a request that was never sent, which is harmless.

The text parts need care with charsets. `paramToUpload` and the part header in `imageContentToUpload` both call `getBytes()` with the platform default charset. Status text is usually non-ASCII, and the URL-encoded branch explicitly uses UTF-8. So I will encode both headers and values as "UTF-8", to match what the existing path does, and fix the `paramToUpload` comment that currently states the default charset.

The closing boundary is also wrong as written. `imageContentToUpload` already ends the file data with CRLF, and `writeEndToUpload` then writes another CRLF before `--7cd4a6d158c--`. A multipart parser treats the CRLF immediately before a boundary as part of the delimiter, so the first CRLF would become two extra bytes at the end of the image. Every part these helpers write ends in CRLF. So `writeEndToUpload` should write `END_MP_BOUNDARY` directly, followed by a CRLF to end the body, and its comment must say so. The text parts are already right: `paramToUpload` ends the value with CRLF, and the next part opens with `--` plus the boundary.

Here is an example with one parameter status="hi" and a picture file /sdcard/a.jpg. Today the body is probably just `status=hi`, sent URL-encoded, and the picture is discarded. With the new lines the content type is `multipart/form-data; boundary=7cd4a6d158c`. The body is `--7cd4a6d158c`, CRLF, `content-disposition: form-data; name="status"`, CRLF, CRLF, `hi`, CRLF. Then comes `--7cd4a6d158c`, CRLF, `Content-Disposition: form-data; name="pic"; filename="a.jpg"`, CRLF, `Content-Type: image/jpeg`, CRLF, CRLF. After that come the file bytes, CRLF, `--7cd4a6d158c--`, CRLF. The filename is the bare name because the `File` overload passes `getName()`.

A second example uses the same call with the picture argument null. It takes the `else` branch and produces the same header and the same encoded bytes as today. The first constructor always leaves `mPicFile` null, so tasks built that way are unaffected too. The login flow probably passes null for the picture, since it only exchanges credentials for a token, so it keeps its current behaviour.

Edge cases in the multipart path: a null `mPostParameters` simply yields a body with only the picture part, rather than the NPE the URL-encoded branch hits. I think that is the right behaviour for an upload, and it does not touch the other branch. The content type is still guessed from the name with a case-sensitive match, so "a.JPG" goes out as image/png. That is existing behaviour documented in the comment, and I leave it alone. The response handling is shared, so token fields are still parsed into `WeiBoInfo.xauth` and the listener still gets the HTTP status.

Comments need updating in a few places: the class Javadoc, which should say the multipart helpers are used when a picture file is set; the second constructor's Javadoc; the `mData` comment in `run`; and the notes on `paramToUpload`, the stream overload and `writeEndToUpload`.

A test should pin down several things. Without a file, the entity bytes and content type are unchanged. With a file, the content type carries the boundary, and the body contains a text part per parameter followed by a "pic" part with the expected type. The body ends with exactly the file bytes, CRLF, `--7cd4a6d158c--`, CRLF. A nonexistent file should produce a single `OnTaskFinished` with 408 and no call to `execute`.

@@ -30,9 +30,10 @@
 /**
  * Sends a form-encoded POST to the task URL and parses the JSON reply. Any access_token,
  * expires_in and uid found in it are written into the static WeiBoInfo.xauth, and the HTTP status
- * goes to the listener. Failures during the request become a 408 report through reportError. The
- * private multipart helpers build boundary-delimited parts from text values and image streams,
- * using the boundary constants.
+ * goes to the listener. Failures during the request become a 408 report through reportError. When
+ * a picture file is given, the body is sent as multipart/form-data instead: the private multipart
+ * helpers build boundary-delimited parts from the text values and the image stream, using the
+ * boundary constants.
  */
 public final class AuthenticationTask extends ATask {
 	
@@ -81,6 +82,8 @@
 
 	/**
 	 * The method defaults to POST. aParams supplies both the request headers and the encoded body.
+	 * When picFile is not null, the body is sent as multipart/form-data with each parameter as a
+	 * text part and the file as the "pic" part; otherwise it is sent url-encoded.
 	 */
 	public AuthenticationTask(Context aContext, ITaskListener aListener,
 			String url, String aRequestMethod, List<PostParameter> aParams,
@@ -133,15 +136,21 @@
 								.getValue());
 					}
 				}
-				mHttpPostRequest.setHeader("content-type",
-						"application/x-www-form-urlencoded");
-
-				// Replaces any mData passed to the constructor with the UTF-8 bytes of the encoded
+				// Replaces any mData passed to the constructor with the request body: a multipart
+				// body when a picture file is set, otherwise the UTF-8 bytes of the encoded
 				// parameters.
-				mData = PostParameter.encodeParameters(
-						mPostParameters
-								.toArray(new PostParameter[mPostParameters
-										.size()])).getBytes("UTF-8");
+				if (mPicFile != null) {
+					mHttpPostRequest.setHeader("content-type",
+							MULTIPART_FORM_DATA + "; boundary=" + BOUNDARY);
+					mData = buildMultipartBody();
+				} else {
+					mHttpPostRequest.setHeader("content-type",
+							"application/x-www-form-urlencoded");
+					mData = PostParameter.encodeParameters(
+							mPostParameters
+									.toArray(new PostParameter[mPostParameters
+											.size()])).getBytes("UTF-8");
+				}
 				ByteArrayEntity entity = new ByteArrayEntity(mData);
 
 				mHttpPostRequest.setEntity(entity);
@@ -189,7 +198,7 @@
 
 	/**
 	 * Writes one text part: boundary line, content-disposition header, blank line, value, CRLF.
-	 * getBytes uses the platform default charset.
+	 * The text is encoded as UTF-8, like the url-encoded body.
 	 */
 	private void paramToUpload(OutputStream baos, String paramName,
 			String paramValue) throws IOException {
@@ -200,7 +209,7 @@
 		temp.append("content-disposition: form-data; name=\"").append(
 				paramName).append("\"\r\n").append("\r\n");
 		temp.append(paramValue).append("\r\n");
-		byte[] res = temp.toString().getBytes();
+		byte[] res = temp.toString().getBytes("UTF-8");
 		baos.write(res);
 	}
 
@@ -208,10 +217,10 @@
 	 * Writes a file part named "pic". The type comes from the path ending: ".jpg" or ".jpeg" gives
 	 * image/jpeg, ".gif" gives image/gif, and anything else gives image/png. The match is
 	 * case-sensitive, so "a.JPG" is sent as image/png. The data is copied in 10 KB chunks and ends
-	 * with CRLF.
+	 * with CRLF. The part header is encoded as UTF-8.
 	 */
 	private void imageContentToUpload(OutputStream out, InputStream input,
-			String imgpath) {
+			String imgpath) throws IOException {
 		StringBuilder temp = new StringBuilder();
 		temp.append("--" + BOUNDARY).append("\r\n");
 		temp.append("Content-Disposition: form-data; name=\"pic\"; filename=\"")
@@ -222,7 +231,7 @@
 		else if (imgpath.endsWith(".gif"))
 			filetype = "image/gif";
 		temp.append("Content-Type: ").append(filetype).append("\r\n\r\n");
-		byte[] res = temp.toString().getBytes();
+		byte[] res = temp.toString().getBytes("UTF-8");
 		BufferedInputStream bis = null;
 		try {
 			out.write(res);
@@ -236,9 +245,9 @@
 			out.write("\r\n".getBytes());
 		} catch (IOException e) {
 			Log.e("upload", e.toString());
-			// Copy failures are reported to the listener as 408 instead of being thrown. The
-			// finally block closes the input either way.
-			reportError(408);
+			// Copy failures are rethrown so that run aborts the request and reports a single 408.
+			// The finally block closes the input either way.
+			throw e;
 		} finally{
 			if (input != null) {
 				try {
@@ -274,9 +283,32 @@
 	}
 
 	private void writeEndToUpload(OutputStream baos) throws IOException {
-		// The closing boundary is preceded by CRLF, giving the final part its line break before
-		// "--boundary--".
-		baos.write(("\r\n" + END_MP_BOUNDARY).getBytes());
+		// Every part already ends with CRLF, which serves as the line break before
+		// "--boundary--", so the closing boundary follows directly and is itself ended by CRLF.
+		baos.write((END_MP_BOUNDARY + "\r\n").getBytes("UTF-8"));
+	}
+
+	/**
+	 * Builds the multipart body: one text part per parameter (if any), the picture file as the
+	 * "pic" part, then the closing boundary. A missing or unreadable file throws, so nothing is
+	 * sent.
+	 */
+	private byte[] buildMultipartBody() throws IOException {
+		ByteArrayOutputStream bos = new ByteArrayOutputStream(BUFFER_SIZE);
+		try {
+			if (mPostParameters != null) {
+				for (Iterator<PostParameter> iter = mPostParameters.iterator(); iter
+						.hasNext();) {
+					PostParameter item = iter.next();
+					paramToUpload(bos, item.getName(), item.getValue());
+				}
+			}
+			imageContentToUpload(bos, mPicFile);
+			writeEndToUpload(bos);
+			return bos.toByteArray();
+		} finally {
+			bos.close();
+		}
 	}
 
 	public XAuth getXAuth() {
